The page audit factors can be listed by section, grouped by category, or turned into the set of collected data they need, but always for every factor. A screen, report or check that covers only some factors has to trim the lists afterwards and clear out categories left empty. For the collected data, trimming is not possible at all, because the result no longer says which audit factor needed what. Let callers get each of these results for just the factors they choose, in the usual order. Calls that name no choice must return what they return today.

The enum offers four static views over its constants: getDependentFactorTypes() for the collected data the audit rests on, group(section) for the factors of one section, and groupMap with or without a section for the same factors keyed by category. All of them end up walking values() in full. The only narrowing a caller gets is the section, and getDependentFactorTypes() and the plain groupMap() do not even have that.

For group(section) the gap is only a nuisance, since a caller can filter the returned list. For groupMap it is worse: filtering the lists inside the map can leave a category whose list is empty, so each caller has to remember to drop it or show a heading with nothing under it. For getDependentFactorTypes() it is a real dead end. The result is a set of SearchEngineFactorType with no trace of the audit factor behind each entry, so a caller who wants the data for three audit factors cannot derive it from the full set and has to repeat the loop and its null check.

So the choice has to act inside the loops, before the information is lost. I give each of the four views a counterpart that takes a selection, and let the present signatures pass a selection that accepts everything. The report settings already call group and groupMap with PageAuditFactorSection.TECHNICAL_FACTORS, and the add-project dialog calls getDependentFactorTypes() with no argument; all of these still compile and go through the same loops with a condition that is always true.

For the type of the selection I weigh a collection of factors against a predicate. A collection suits saved settings, but it makes a caller with a rule build a list first. A java.util.function.Predicate takes both: a caller holding a set passes chosen::contains, and one with a rule passes something like PageAuditFactorType::isSupported. It also leaves no doubt about order, because the loops still walk values() and the selection merely answers yes or no. I accept Predicate<? super PageAuditFactorType>, so a more general predicate fits too, and I write the type out in full as the file does with its other java.util types.

I do not build isSupported() into the views themselves. It returns true for every factor, so nothing would differ now, but it would tie the plain calls to a rule they do not have at present. Whoever wants that rule can hand it in as the selection. While I am there, the sentence describing isSupported() sits above getDependentFactorTypes(), stacked on that method's own comment, which misleads anyone looking for a ready-made selection. I put it over the method it describes.

Take a selection of TITLE_LENGTH alone. Under the present lines getDependentFactorTypes() visits every constant and collects each non-null getDependFactorType(), so the caller receives the data of the whole audit. With the selection type -> type == TITLE_LENGTH, the loop skips every other constant and the set holds at most one entry, the one TITLE_LENGTH depends on. Likewise, groupMap() today yields every category that has a factor, whereas with this selection it yields a single category whose list is just TITLE_LENGTH.

Shared data is the case to get right. Broken links and broken resources probably rest on the same collected data. If a caller leaves out only BROKEN_RESOURCES, that data must stay, because BROKEN_LINKS still needs it. Testing the selection per audit factor and then adding to the LinkedHashSet gives exactly this. Subtracting the data of the unwanted factors from the full set would drop it wrongly.

Empty categories need no cleaning up. The section map calls computeIfAbsent only for a factor that group has returned, so a category with no selected factor never gets a key. The map over all sections merges those section maps with putAll, so it inherits the same property. A selection that accepts nothing gives an empty list, an empty map or an empty set rather than null.

A null selection fails with a NullPointerException when the first factor is tested, and I leave it so; reading null as "everything" would hide a mistake. One compile-time wrinkle exists: a literal groupMap(null) becomes ambiguous between a section and a selection. Nobody has a reason to write that, though a quick search of the callers is still worthwhile. Lambdas and method references are not ambiguous there, since PageAuditFactorSection is an enum and cannot be their target.

A test should pin that an accept-all selection equals the plain call for all four views, order included. It should also check that selecting only TITLE_LENGTH gives a map with one category and a one-element list, that rejecting everything gives empty results, and that leaving out one of two factors with a common dependency keeps that dependency in the set.

@@ -185,27 +185,48 @@
         }
     }
 
-    /** @return whether this edition audits the factor */
     /** @return the collected factors that some page audit factor is worked out from */
     public static java.util.Set<SearchEngineFactorType<? extends Comparable>> getDependentFactorTypes() {
+        return getDependentFactorTypes(type -> true);
+    }
+
+    /**
+     * A collected factor that several page audit factors share is kept as long as one of them is selected.
+     *
+     * @param selection tells whether a page audit factor is wanted
+     * @return the collected factors that some selected page audit factor is worked out from
+     */
+    public static java.util.Set<SearchEngineFactorType<? extends Comparable>> getDependentFactorTypes(
+            java.util.function.Predicate<? super PageAuditFactorType> selection) {
         java.util.Set<SearchEngineFactorType<? extends Comparable>> types = new java.util.LinkedHashSet<>();
         for (PageAuditFactorType type : values()) {
-            if (type.getDependFactorType() != null) {
+            if (selection.test(type) && type.getDependFactorType() != null) {
                 types.add(type.getDependFactorType());
             }
         }
         return types;
     }
 
+    /** @return whether this edition audits the factor */
     public boolean isSupported() {
         return true;
     }
 
     /** @return the factors of a section, in their order */
     public static java.util.List<PageAuditFactorType> group(PageAuditFactorSection section) {
+        return group(section, type -> true);
+    }
+
+    /**
+     * @param section the section to list
+     * @param selection tells whether a factor is wanted
+     * @return the selected factors of a section, in their order
+     */
+    public static java.util.List<PageAuditFactorType> group(PageAuditFactorSection section,
+            java.util.function.Predicate<? super PageAuditFactorType> selection) {
         java.util.List<PageAuditFactorType> result = new java.util.ArrayList<>();
         for (PageAuditFactorType type : values()) {
-            if (type.getFactorCategory().getFactorSection() == section) {
+            if (type.getFactorCategory().getFactorSection() == section && selection.test(type)) {
                 result.add(type);
             }
         }
@@ -214,8 +235,18 @@
 
     /** @return the factors of a section by their category, in their order */
     public static java.util.Map<PageAuditFactorCategory, java.util.List<PageAuditFactorType>> groupMap(PageAuditFactorSection section) {
+        return groupMap(section, type -> true);
+    }
+
+    /**
+     * @param section the section to group
+     * @param selection tells whether a factor is wanted
+     * @return the selected factors of a section by their category, in their order, without the categories left empty
+     */
+    public static java.util.Map<PageAuditFactorCategory, java.util.List<PageAuditFactorType>> groupMap(PageAuditFactorSection section,
+            java.util.function.Predicate<? super PageAuditFactorType> selection) {
         java.util.Map<PageAuditFactorCategory, java.util.List<PageAuditFactorType>> result = new java.util.LinkedHashMap<>();
-        for (PageAuditFactorType type : group(section)) {
+        for (PageAuditFactorType type : group(section, selection)) {
             result.computeIfAbsent(type.getFactorCategory(), category -> new java.util.ArrayList<>()).add(type);
         }
         return result;
@@ -223,9 +254,18 @@
 
     /** @return all factors by their category, in their order */
     public static java.util.Map<PageAuditFactorCategory, java.util.List<PageAuditFactorType>> groupMap() {
+        return groupMap(type -> true);
+    }
+
+    /**
+     * @param selection tells whether a factor is wanted
+     * @return all selected factors by their category, in their order, without the categories left empty
+     */
+    public static java.util.Map<PageAuditFactorCategory, java.util.List<PageAuditFactorType>> groupMap(
+            java.util.function.Predicate<? super PageAuditFactorType> selection) {
         java.util.Map<PageAuditFactorCategory, java.util.List<PageAuditFactorType>> result = new java.util.LinkedHashMap<>();
         for (PageAuditFactorSection section : PageAuditFactorSection.values()) {
-            result.putAll(groupMap(section));
+            result.putAll(groupMap(section, selection));
         }
         return result;
     }
